The end-date check always reports that enabling is not allowed, even though its description says it serves both publishing and enabling. A publish operation that fails on an expired advert would show the wrong verb. Callers need a way to get the publish wording, while existing calls keep the enable text.

Today `checkAdvEndDate` compares the end date with the start of today. When the date has passed, it formats the `AdvertBizService_30` template with `getEnableName()`. The operation name is fixed, so a caller on the publish path cannot get a message that says 发布. An end date of yesterday always gives "截止日期早于当前日期，不允许启用。", whichever operation asked. The class already handles this distinction in `getPublishMsg`, which takes an `isEnable` flag and chooses between `getPubName()` and `getEnableName()`. The end-date check is the odd one out.

I want the same flag on the end-date check. I add an overload that takes `isEnable` and does the real work. The existing single-argument method delegates with `true`, so every current caller, including the test expecting the 启用 text, gets exactly the same string. I move the pub-or-enable choice into one small private helper, `getOpName`. Then `getPublishMsg` and the end-date check pick the verb the same way instead of each writing its own if-block. In `getPublishMsg` the behaviour does not change: `isEnable` true gives the enable name, false gives the publish name, as before. I considered adding a second message key for publishing, but the template already takes `%s`. The two existing name resources cover both cases, so no new localized text is needed.

Edge cases stay as they are. A null end date still returns an empty string, and a date on or after today still passes, because the comparison is untouched. Only the wording of the failure message depends on the new flag.

Take an end date of yesterday. With `checkAdvEndDate(date)` the result is "截止日期早于当前日期，不允许启用。" before and after the change. With `checkAdvEndDate(date, false)` the result is "截止日期早于当前日期，不允许发布。". With an end date of tomorrow both forms return "". A test should cover both flags with an expired date, and should check that the one-argument form still yields the enable wording.

@@ -638,10 +638,7 @@
      * @return 根据各渠道拟定提示文案
      */
     public Pair<String, List<String>> getPublishMsg(final List<DynamicObject> needApprovalAdverts, final List<DynamicObject> directPubList, final List<DynamicObject> waitPubList, final List<IOperateInfo> notConfChannels, final List<IOperateInfo> errorList, boolean isEnable) {
-        String opName = getPubName();
-        if(isEnable){
-            opName = getEnableName();
-        }
+        String opName = getOpName(isEnable);
         // The checks below run in order: approval, direct, waiting, disabled channel, no workflow.
         // The first category that holds every item returns a single message. If all lists are
         // empty, size 0 equals the approval count, so the method reports a successful submission
@@ -770,16 +767,30 @@
         return ResManager.loadKDString("启用", "AdvertBizService_21", "tsc-tsirm-business");
     }
 
+    private String getOpName(boolean isEnable) {
+        return isEnable ? getEnableName() : getPubName();
+    }
+
     /**
      * @param endDate    广告截至时间
      * @return 截止日期早于当前日期时返回提示语, 否则返回空字符串
+     * @description 启用操作校验, 提示文案中的操作名为启用
+     */
+    public String checkAdvEndDate(final Date endDate) {
+        return checkAdvEndDate(endDate, true);
+    }
+
+    /**
+     * @param endDate    广告截至时间
+     * @param isEnable   是否为启用操作, 否则为发布操作
+     * @return 截止日期早于当前日期时返回提示语, 否则返回空字符串
      * @description 发布或启用操作校验
      */
-    public String checkAdvEndDate(final Date endDate) {
+    public String checkAdvEndDate(final Date endDate, boolean isEnable) {
         // A null end date means no limit and returns an empty string. Otherwise the date is
         // compared with the start of today.
         if (null != endDate) {
-            String opName = getEnableName();
+            String opName = getOpName(isEnable);
             Date now = CommonUtils.getBeginDate(new Date());
             if (CommonUtils.dateAfter(now, endDate)) {
                 return String.format(Locale.ROOT, ResManager.loadKDString("截止日期早于当前日期，不允许%s。",
